The extension filter cannot handle extensions that contain a dot. A filter built for "tar.gz" (or "dss.bak") accepts no files at all, because only the part after the last dot is compared. Compound extensions should match whenever the file name ends with them, while single extensions keep matching exactly as they do now. Code that saves files through a chooser also needs two things from the filter: to learn which of its extensions a name already carries, and to get the name with the first extension added when it carries none. Without this, every caller has to redo the matching itself.

Today `accept` lowercases the file name, finds the last dot with `lastIndexOf('.')` and checks whether the text after it is in `_extensions`. `addExtension` is happy to store something like "tar.gz": it trims the string, drops a leading "*" and then a leading ".", lowercases the rest and keeps whatever is left, dots included. The stored value and the comparison in `accept` therefore disagree. A name can never yield "tar.gz" as the part after its last dot, so a compound extension is accepted into the filter but can never match anything.

Take the name "backup.tar.gz" and a filter built with "*.tar.gz". Under the present lines `idx` points at the dot before "gz", the candidate is "gz", the vector holds only "tar.gz", and `accept` returns false. Under the new lines the name ends with ".tar.gz", so it is accepted. For "a.TXT" and a filter for "txt", both versions lowercase to "a.txt" and accept it.

The fix that fits the data as it is already stored is to turn the comparison around. Instead of cutting one candidate out of the name and looking it up, I walk the extensions and ask whether the lowercased name ends with "." plus the extension. For an extension without a dot this is exactly the present rule. If the name ends with ".txt" and "txt" contains no dot, then that dot is the last dot in the name and the text after it is "txt". In the other direction, if the text after the last dot is "txt", the name ends with ".txt". Names without any dot fail both ways. An empty extension, which `addExtension("*")` can produce, matches a name ending in "." in both versions. The hidden-file case ".txt" is accepted today (the dot sits at index 0 and the rest is "txt") and it still ends with ".txt". So every existing filter, such as "jar" for the plug-in directory listing or "dss", "xml" and "gif" in the choosers, gives the same answers as before.

One alternative the code suggests is to keep `lastIndexOf` and also try the part after the second-to-last dot, and so on. That splits the name once per dot and still needs a lookup per split. Comparing suffixes is simpler and does not care how many parts an extension has. Another alternative is to reject dotted extensions in `addExtension`. That would break filters callers may already be building and would not give them what they meant.

When several extensions match, for example "gz" and "tar.gz" for "x.tar.gz", `accept` only needs one. A caller asking which extension the name carries wants the most specific one, though, so the private helper keeps the longest match. I deliberately leave the order of `_extensions` alone rather than sorting it longest first. `getExtensions` returns that order, and the first element is what the new append logic uses as the default, so sorting would quietly change both.

The helper works on an already lowercased name and returns the matched extension or null. `accept` keeps its null check and its directory rule exactly as they are and then simply asks whether the helper found something. A public `getExtension(File)` exposes the same lookup. It looks only at the name, never at `isDirectory`, because its main use is on files a save dialog proposes, which usually do not exist yet. It returns null for a null file, to match how `accept` treats null.

The second public method, `ensureExtension(File)`, covers the save case. It returns the file unchanged if it is null, if the filter has no extensions, or if the name already carries one of them. Otherwise it returns a file in the same parent with "." and the first extension appended. `new File(parent, child)` with a null parent behaves like `new File(child)`, so a bare relative name like "report" works too. If the first extension is the empty string, appending would only add a lone dot, so I return the file as it is in that case. The check against existing extensions reuses the same suffix match, so "notes.TXT" for a "txt" filter comes back untouched instead of becoming "notes.TXT.txt", and "backup.tar.gz" for a "tar.gz" filter is not turned into "backup.tar.gz.tar.gz".

The comments need to keep up. The class comment should say that matching is by name suffix and that extensions may have several parts. The constructor's parameter comment gets "tar.gz" next to "txt". The `addExtension` comment should state that inner dots are kept. `setExtension`, `getDescription`, `setAcceptDirectories` and `toString` do not change, and neither does the description text, which callers rely on verbatim.

Style stays pre-generics: the raw `Vector` is read with `elementAt` and a `(String)` cast, matching `copyInto` elsewhere. Case folding still uses the same `toLowerCase()` call on both the stored extensions and the names. No new imports are needed, since `File` is already imported.

A test should pin down several things. A "tar.gz" filter accepts "a.tar.gz" and "A.TAR.GZ" but rejects "a.gz" and "a.tar". A "txt" filter still accepts "c.txt" and rejects "c.dss" and "c.txt.bak". `getExtension` returns "tar.gz" rather than "gz" when both are registered. `ensureExtension` turns "report" into "report.txt", keeps "report.TXT", and returns the file itself for a filter with no extensions. The existing directory cases, where "sub.py" passes until `setAcceptDirectories(false)`, must still behave the same.

@@ -6,6 +6,8 @@
 /**
  * A file filter by extension, for file choosers (its description names the
  * files) and for File.listFiles. Directories pass unless turned off.
+ * A file matches when its name ends with a dot and one of the extensions,
+ * so extensions may have several parts, such as "tar.gz".
  */
 public class RMAFilenameFilter extends javax.swing.filechooser.FileFilter implements java.io.FileFilter {
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * @param extension the extension without the dot ("txt"), or null for none
+     * @param extension the extension without the leading dot ("txt" or
+     *        "tar.gz"), or null for none
      */
     public RMAFilenameFilter(String extension, String description) {
         if (extension != null) {
@@ -36,6 +39,7 @@
 
     /**
      * Adds an extension; a leading "*." or "." is dropped and case is ignored.
+     * Dots inside the extension are kept, so "*.tar.gz" adds "tar.gz".
      */
     public void addExtension(String extension) {
         String ext = extension.trim();
@@ -65,6 +69,34 @@
         return exts;
     }
 
+    /**
+     * Returns the longest extension of this filter that the file name ends
+     * with, or null if the name carries none of them. Only the name is
+     * looked at, so this also works for files that do not exist yet.
+     */
+    public String getExtension(File f) {
+        if (f == null) {
+            return null;
+        }
+        return matchExtension(f.getName().toLowerCase());
+    }
+
+    /**
+     * Returns the file itself if its name already carries one of the
+     * extensions, else a file in the same directory with the first
+     * extension appended ("report" becomes "report.txt").
+     */
+    public File ensureExtension(File f) {
+        if (f == null || _extensions.isEmpty() || getExtension(f) != null) {
+            return f;
+        }
+        String ext = (String) _extensions.elementAt(0);
+        if (ext.length() == 0) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + "." + ext);
+    }
+
     public void setDescription(String description) {
         _description = description;
     }
@@ -84,12 +116,23 @@
         if (f.isDirectory()) {
             return _acceptDirectories;
         }
-        String name = f.getName().toLowerCase();
-        int idx = name.lastIndexOf('.');
-        if (idx < 0) {
-            return false;
+        return matchExtension(f.getName().toLowerCase()) != null;
+    }
+
+    /**
+     * Returns the longest extension the lower case name ends with, preceded
+     * by a dot, or null if there is none.
+     */
+    private String matchExtension(String name) {
+        String best = null;
+        for (int i = 0; i < _extensions.size(); i++) {
+            String ext = (String) _extensions.elementAt(i);
+            if (name.endsWith("." + ext)
+                    && (best == null || ext.length() > best.length())) {
+                best = ext;
+            }
         }
-        return _extensions.contains(name.substring(idx + 1));
+        return best;
     }
 
     public String toString() {
